The key-sharing form is harder to read than its small job warrants. Setting up the two input fields repeats the same find-then-hint steps for each one. The button's click handler puts three things inside each other, three levels deep: checking the minutes, asking for the code, and opening the result screen. Please flatten this so each step can be read and changed on its own. Nothing the user sees should change: the same hints, the same limits on the minutes field, the same toast messages, and the same extras passed to the result screen.

Today the form is built in two places that each do too much inline. In buildConvertView, each EditText is looked up with findViewById and then given a hint in the next statement. The minutes field also gets its input type between those two calls and its length filter after them. In buildListeners, the whole request flow lives inside the click lambda. It trims the minutes text, returns early with a toast when it is empty, and calls getLockPassword with an anonymous ActionCallbackListener. The onSuccess of that listener builds the Intent for DevicePwdShareResultAct. So the navigation code sits inside an anonymous class, inside a lambda, inside a method. That nesting is the main awkwardness.

I want to pull the flow apart into named steps. The lambda shrinks to a single call to requestPassword. That method keeps the trim, the empty check and the call to getLockPassword exactly as they are. The success branch hands the response to openResult, which builds the Intent with the "password", "time" and "data" extras and starts the result activity. onFailure stays where it is, because it is a one-line toast and moving it would only add indirection. For the setup side, a small bindField helper takes a view id and a hint and returns the EditText. That removes the repeated find-then-hint pair for both fields and leaves only the minutes-specific input type and filter visible in buildConvertView.

I considered two other approaches. One turns the activity itself into the ActionCallbackListener. That would mix a callback's generic method names into the activity's surface and make `this` ambiguous in the toasts. The other moves the validation into a method that returns a nullable Long. That splits the empty check away from the toast it shows and makes the flow harder to follow, not easier. A plain private method that returns early keeps the comment about why the empty check comes before Long.parseLong right next to the code it explains.

There are a few details to watch. Inside the click lambda, `this` already refers to the activity, so passing `this` to StringUtils.toast and getLockPassword from a private instance method gives the same object. Inside the anonymous listener, DevicePwdShareAct.this stays as it is. The setHint call on the minutes field now runs before setInputType rather than after it. Both only configure the view, and the hint text does not depend on the input type, so the order makes no difference to what is shown. The length filter and TYPE_CLASS_NUMBER are still applied to the same field, so Long.parseLong still only ever sees a digit string of at most six characters.

The comments move with their code. The note about the result screen reading password, time and data goes into openResult above the putExtra calls. The example about entering 30 and sending an empty remark as is stays above the getLockPassword call. The comment about the number input and the six-character limit stays above the setInputType and setFilters calls. None of them becomes false.

Take two inputs. With "30" in the minutes field and "门口" as the remark, the current handler calls getLockPassword with 30L, the device's hard equipment id and "门口". The new requestPassword makes that same call with those same arguments. On success, openResult puts the returned password and end time plus the bo object into the Intent, as before. With the minutes field left blank or holding only spaces, the trimmed string is empty. Both versions show "请输入有效时长" and return without any request being made.

Nothing outside the class depends on the new methods. Two screens start this activity: DeviceChooseAct, which picks it or the password-manage screen by type, and LockHomeFragment. Both only pass an Intent carrying "data" and launch the class. buildData, the layout and the extras read there are unchanged, so those callers keep working as they do. The new helpers are private and the overridden lifecycle methods keep their signatures.

A test should pin down the observable contract rather than the structure. An empty minutes field must produce the toast and no call to getLockPassword. A value like "30" must produce a call with 30L and the trimmed remark. A successful response must start DevicePwdShareResultAct with the password, time and data extras set from the response and the original device object. The fields should also still carry the hints "有效时长（分钟）" and "备注" and the six-character limit after setup.

@@ -36,14 +36,12 @@
     @Override
     protected void buildConvertView() {
         setTitle("钥匙分享", R.drawable.img_title_back, R.id.tv_title);
-        etMinutes = findViewById(R.id.etFirst);
+        etMinutes = bindField(R.id.etFirst, "有效时长（分钟）");
         // Number input with a six-character limit keeps the field to digits, at most 999999
         // minutes, so Long.parseLong below gets a plain digit string.
         etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etMinutes.setHint("有效时长（分钟）");
         etMinutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etRemark = findViewById(R.id.etSecond);
-        etRemark.setHint("备注");
+        etRemark = bindField(R.id.etSecond, "备注");
         btnOk = findViewById(R.id.btnOk);
         btnOk.setText("生成密码");
     }
@@ -56,32 +54,46 @@
 
     @Override
     protected void buildListeners() {
-        btnOk.setOnClickListener(v -> {
-            String minutes = etMinutes.getText().toString().trim();
-            // The empty check runs first because Long.parseLong throws on an empty string.
-            if (StringUtils.isEmpty(minutes)) {
-                StringUtils.toast(this, "请输入有效时长");
-                return;
+        btnOk.setOnClickListener(v -> requestPassword());
+    }
+
+    /**
+     * 查找表单输入框并设置提示
+     */
+    private EditText bindField(int resId, String hint) {
+        EditText field = findViewById(resId);
+        field.setHint(hint);
+        return field;
+    }
+
+    private void requestPassword() {
+        String minutes = etMinutes.getText().toString().trim();
+        // The empty check runs first because Long.parseLong throws on an empty string.
+        if (StringUtils.isEmpty(minutes)) {
+            StringUtils.toast(this, "请输入有效时长");
+            return;
+        }
+        // Example: entering 30 requests a code valid for 30 minutes. The trimmed remark is
+        // sent as is, even when it is empty.
+        new AgentWaitActBills().getLockPassword(this, Long.parseLong(minutes), bo.getHardEquiId(), etRemark.getText().toString().trim(), new ActionCallbackListener<HardAuthKey>() {
+            @Override
+            public void onSuccess(HardAuthKey data) {
+                openResult(data);
             }
-            // Example: entering 30 requests a code valid for 30 minutes. The trimmed remark is
-            // sent as is, even when it is empty.
-            new AgentWaitActBills().getLockPassword(this, Long.parseLong(minutes), bo.getHardEquiId(), etRemark.getText().toString().trim(), new ActionCallbackListener<HardAuthKey>() {
-                @Override
-                public void onSuccess(HardAuthKey data) {
-                    // The result screen reads password, time and data, so these keys must match
-                    // it.
-                    Intent intent = new Intent();
-                    intent.putExtra("password", data.getPassword());
-                    intent.putExtra("time", data.getPassendtime());
-                    intent.putExtra("data", bo);
-                    startActivity(DevicePwdShareResultAct.class, intent);
-                }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    StringUtils.toast(DevicePwdShareAct.this, message);
-                }
-            });
+            @Override
+            public void onFailure(int errorCode, String message) {
+                StringUtils.toast(DevicePwdShareAct.this, message);
+            }
         });
     }
+
+    private void openResult(HardAuthKey data) {
+        // The result screen reads password, time and data, so these keys must match it.
+        Intent intent = new Intent();
+        intent.putExtra("password", data.getPassword());
+        intent.putExtra("time", data.getPassendtime());
+        intent.putExtra("data", bo);
+        startActivity(DevicePwdShareResultAct.class, intent);
+    }
 }
